A named collection or named query source can be recorded on a document field, but nothing turns such a field property back into a source. Every reader has to know the "Collection" and "Query" property names and pick the matching source by hand. Let a caller hand over a property name and its value and get the matching source, with the usual value type or one of its own choosing, and a clear failure for any other property name. Callers should also be able to ask beforehand whether a source can be recorded. What is written today must stay unchanged.

setFieldProperty is a one-way street at present. For a NamedCollection source it writes a property called "Collection" holding the source's name, and for a NamedQuery source one called "Query". Those two words appear only as literals inside that method's if chain, so the rule connecting a property name with a kind of source exists in exactly one direction. Code that finds such a property on a field has to repeat the literals and choose the kind of source itself.

That need is real in the program: the ListMaster class already takes the string value of a collection property and passes it to namedCollection on its own. This works for the one kind it handles there, but the decision that "Collection" means namedCollection sits with the caller. Any further reader would have to make the same decision again, and a mistake would only surface later, probably when the values are loaded under the wrong kind of name.

The root of it is that Type knows nothing about how it is stored. Its four constants are bare names, and the storage rule lives beside them in a method. I want the pairing to belong to the constants: NamedCollection carries "Collection", NamedQuery carries "Query", and Query and Collection carry null because they have no stored form. Writing and reading then consult the same value and cannot drift apart.

There is a trap in the naming. The enum also has constants called Query and Collection, which are the sources that cannot be stored, while the property names "Query" and "Collection" belong to the named kinds. Using valueOf on the property name would therefore compile and quietly return the wrong constant: valueOf("Query") gives Type.Query, not Type.NamedQuery. An explicit lookup over the stored property name avoids that, and I say so in its comment.

The lookup, forFieldProperty, walks over the constants and returns the one whose property name equals the argument, or null if there is none. Constants without a property name are skipped before the comparison, so a null argument does not match Query or Collection by accident; it simply finds nothing. The comparison is exact in case, since the writer only ever produces the two spellings "Collection" and "Query".

On top of that sits fromFieldProperty, next to the existing factories. It takes the property name and the source name and hands over to namedCollection or namedQuery. I prefer delegating to building the object directly, because those factories already decide the default value type. namedCollection declares Value.STRING; namedQuery brings its own default, which the new comment gives as document links. If either default ever changes, sources read from a field follow along.

The value type needs a word of its own. setFieldProperty writes only the name, so a collection source declared with some other value type loses that information once stored. I do not want to write a second property for it, since that would change what documents contain. Instead a variant of fromFieldProperty accepts the value type from the caller, who usually knows what the field holds, and I note the loss on getValueType where someone would look for it.

One alternative is a method that takes the document and a field name and finds the property itself. It would be the neatest mirror of setFieldProperty, but it has to settle how a field's properties are read and what happens if both a "Collection" and a "Query" property are present. That precedence is for the caller to decide. Working from a name and a value keeps this class out of it and suits a caller that already holds the property.

As a first example, take a source made by namedCollection("Countries") and recorded on the field "country". Under the present lines the document receives setProperty("country", "Collection", "Countries"), and under the new lines it receives exactly the same call, because getFieldProperty returns "Collection" for NamedCollection. The difference is on the way back: fromFieldProperty("Collection", "Countries") now yields a source of type NamedCollection, named "Countries", with value type Value.STRING, where today the caller must choose namedCollection itself.

As a second example, a source of type Query fails in setFieldProperty today with "Collection source type 'Query' not supported as field property". It still fails with that text, but now because its property name is null and not because the type is listed in a branch. The caller can find out first through isFieldPropertySupported, which returns false for it, instead of catching a RuntimeException to learn something the type already knows.

The present chain ends in a further branch with the text "No field properties available for collection source type". With the four constants as they are, no source reaches that throw with a type set: two constants are stored and the other two are refused one branch earlier. A null type gets there and fails on type.name() with a NullPointerException, and under the new lines it fails the same way on type.getFieldProperty(). So folding the two refusals into one loses no message that anyone can receive.

An unknown property name has to fail loudly in fromFieldProperty. Given "query" in lower case, it throws a RuntimeException reading "No collection source type for field property 'query'", in line with how this class reports unsupported kinds elsewhere in setFieldProperty. Falling back to a named collection would be worse, since the error would move to whatever later tries to load a collection of that name. Callers who merely want to test a name can use Type.forFieldProperty and check for null.

For compatibility, the enum constants keep their names and their order, so name(), ordinal() and existing comparisons behave as before. The existing factories keep their signatures and results, and ListMaster's call to namedCollection is unaffected. The source name is passed through unchecked by fromFieldProperty, just as namedCollection passes it through today; whether a collection or query of that name is registered is a matter for loading, not for describing the source.

A test should pin down the round trip for both named kinds: record a source, feed the written property name and value to fromFieldProperty, and compare type, name and value type. It should also check that "Query" resolves to NamedQuery and not to Query, that the variant with a value type overrides the default, that "query" and null are both refused, and that isFieldPropertySupported is true for the two named kinds and false for the other two. The refusal text of setFieldProperty deserves an assertion as well, since it must stay the same.

@@ -3,7 +3,8 @@
  * collection or query registered by name, a Query object, or a fixed ValueList, and valueType
  * records the type of the listed values. getValues dispatches on type to the application's
  * collection manager, its query cache, a direct query run, or the held list. setFieldProperty
- * records a named source on a document field as a "Collection" or "Query" property.
+ * records a named source on a document field as a "Collection" or "Query" property, and
+ * fromFieldProperty builds the named source again from such a property.
  */
 package com.cyteto.v20.document;
 
@@ -15,10 +16,38 @@
 public class StandardCollectionSource implements CollectionSource {
 
     public enum Type {
-        NamedCollection,
-        NamedQuery,
-        Query,
-        Collection;
+        NamedCollection ( "Collection" ),
+        NamedQuery ( "Query" ),
+        Query ( null ),
+        Collection ( null );
+        
+        
+        private final String fieldProperty;
+        
+        Type ( String fieldProperty ) {
+            this.fieldProperty = fieldProperty;
+        }
+        
+        /**
+         * The name of the field property that records a source of this type, or null if sources
+         * of this type cannot be recorded on a field.
+         */
+        public String getFieldProperty () {
+            return fieldProperty;
+        }
+        
+        /**
+         * Finds the type recorded under the given field property, or null if there is none. This
+         * is not the same as valueOf: the property "Query" stands for NamedQuery, not for Query.
+         */
+        public static Type forFieldProperty ( String propertyName ) {
+            for ( Type candidate : values () ) {
+                if ( candidate.fieldProperty != null && candidate.fieldProperty.equals ( propertyName ) ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -66,6 +95,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether setFieldProperty can record this source, which holds for the two named types.
+     */
+    public boolean isFieldPropertySupported () {
+        return type.getFieldProperty () != null;
+    }
+
     public String getName () {
         return name;
     }
@@ -74,6 +110,10 @@
         this.name = name;
     }
 
+    /**
+     * The value type is not recorded by setFieldProperty. A source read back from a field has the
+     * default of its type unless the caller passes another one to fromFieldProperty.
+     */
     public byte getValueType () {
         return valueType;
     }
@@ -129,18 +169,13 @@
     
     /**
      * Only the two named types can be stored as field properties, since only the source name is
-     * written; Query and Collection sources throw.
+     * written; Query and Collection sources throw. isFieldPropertySupported tells this beforehand.
      */
     public void setFieldProperty(Document document, String fieldName) {
-        if (type == Type.NamedCollection) {
-            document.setProperty(fieldName, "Collection", name);
-        } else if (type == Type.NamedQuery) {
-            document.setProperty(fieldName, "Query", name);
-        } else if (type == Type.Query || type == Type.Collection) {
+        if (!isFieldPropertySupported()) {
             throw new RuntimeException ( "Collection source type '" + type.name() + "' not supported as field property" );
-        } else {
-            throw new RuntimeException ( "No field properties available for collection source type " + type.name() );
-        }
+        }
+        document.setProperty(fieldName, type.getFieldProperty(), name);
     }
     
     
@@ -156,4 +191,32 @@
         return new StandardCollectionSource(Type.NamedCollection, collectionName, Value.STRING);
     }
     
+    
+    /**
+     * The counterpart of setFieldProperty: builds the source recorded under the given property
+     * name, with sourceName being the value of that property. The value type is the default of the
+     * named source, strings for a collection and document links for a query. Any other property
+     * name throws.
+     */
+    public static StandardCollectionSource fromFieldProperty(String propertyName, String sourceName) {
+        Type type = Type.forFieldProperty(propertyName);
+        if (type == Type.NamedCollection) {
+            return namedCollection(sourceName);
+        } else if (type == Type.NamedQuery) {
+            return namedQuery(sourceName);
+        } else {
+            throw new RuntimeException ( "No collection source type for field property '" + propertyName + "'" );
+        }
+    }
+    
+    
+    /**
+     * Same as above, for callers that know the type of the listed values.
+     */
+    public static StandardCollectionSource fromFieldProperty(String propertyName, String sourceName, byte valueType) {
+        StandardCollectionSource source = fromFieldProperty(propertyName, sourceName);
+        source.setValueType(valueType);
+        return source;
+    }
+    
 }
